The alarm list always shows every record it is given, so someone looking for one kind of alarm, or for the alarms of one day, has to scroll through all of them. Let a screen give the list a keyword and see only the alarms whose reason or time contains it, ignoring case and surrounding spaces, with the first match in each text marked in red. An empty keyword brings every alarm back. The list handed in stays untouched, later updates to it respect the current keyword, and screens that never set one see no difference.

Today the adapter has one view of its data. getCount returns the size of warnVOs, getItem indexes straight into warnVOs, and getView reads warnVOs.get(position) again for itself. Each row shows a reason and a time, which are the two things a person would search by, yet nothing lets a screen narrow what is listed. The only way to do it now is to pass in a different list or to remove records from the existing one.

Leaving that to each screen is awkward. A screen that removes records has to keep a second copy to restore them, and it has to repeat the narrowing whenever new alarms arrive. The adapter already knows which fields a row displays, so the rule for what matches belongs here. I want warnVOs to remain the complete list and a second, private list to hold the matches while a keyword is set.

The central piece is a single answer to the question of which records are shown: the matches if there are any to consult, otherwise warnVOs itself. With no keyword the matches are null rather than a copy, so getCount and getItem read the same list as they do today, including the case where that list is null. A keyword that matches nothing gives an empty list, not null, and the count is then zero instead of falling back to everything.

getView has to follow the same rule, or a row would display the wrong record as soon as positions shift. I make it take its record from getItem. The existing condition binds only when the list and the element are both non-null, and getItem already returns null for a null list, so one null check on the result covers the same two cases. The comment above that condition stays true.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while warnVOs arrives from outside and is probably kept by reference and altered by the screen on the UI thread. Iterating it from another thread would need a lock or a snapshot that the screen does not know to respect. Matching a short text against an in-memory list is cheap, so I do it synchronously in a plain public method, setKeyword, which is meant for the UI thread like the rest of the adapter.

Updates matter as much as the first search. A screen that adds alarms to its list probably calls notifyDataSetChanged afterwards, and if the matches were computed only when the keyword is set, the new alarm would never appear. So I override notifyDataSetChanged to rebuild the matches from warnVOs before passing the call on. setKeyword then needs only to store the keyword and call that method, which leaves one place where the matches are produced.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and the index it yields would then be off in the string that is displayed. Because I also want to colour the matched part, the index has to be valid in the original text. One small search method serves both the matching and the colouring, so the two cannot disagree about where a match lies.

Take three alarms with the reasons "Low battery", "Overspeed" and "low signal", and times that do not contain the word. Under the present code getCount is 3 whatever the user is after, and getItem(1) is the "Overspeed" record. With the keyword " LOW " the new code trims it to "LOW", keeps the first and third records in their original order, returns 2 from getCount and gives "low signal" for getItem(1). Setting a blank keyword clears the matches, and the count is 3 again.

For the time, take "2016-05-03 08:12" and the keyword "05-03". The match starts at index 5 and the colour covers positions 5 up to but not including 10. The reason needs a little more care, because the row puts the label 原因: in front of it. I search the reason alone and then join the label to the result, so typing the label does not match every record and the label itself is never coloured. TextUtils.concat keeps the span when there is one and gives plain text when there is not.

There are a few smaller cases. A null element cannot match and is skipped while a keyword is set, though it keeps its place in the full list. A null time simply does not match and is still handed to the text view as null. A null reason is displayed as "null" by the present concatenation; I keep that text and search it as displayed. Recycled rows need no extra cleaning, since both texts are set afresh on every bind and an old colour goes with the old text.

One consequence for screens that adopt this is that a row position refers to the narrowed list while a keyword is set. Any item click handler that indexes its own list should ask the adapter's getItem instead. I still have to check that before a search box is wired to a particular screen. Screens that never set a keyword keep their positions. The longitude and latitude views are bound as before, so what the click handler reads from them is unaffected.

A test should pin down that count and items equal the full list before any keyword, that matching ignores case and outer spaces on both reason and time, that an unmatched keyword gives zero rows, and that null or blank restores everything. It should also add a matching alarm to the list while a keyword is set, call notifyDataSetChanged and expect it to appear, and confirm that the list handed in still holds all its records.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import cn.velnorex.mobile.owner.model.WarnVO;
 import cn.velnorex.mobile.chat.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAlarm extends BaseAdapter{
@@ -28,7 +34,14 @@
 	
 	private LayoutInflater mInflater;
 	
+	// Always the complete list; a keyword never removes anything from it.
 	List<WarnVO> warnVOs;
+	
+	// The trimmed search text, or null when every alarm is shown.
+	private String keyword;
+	
+	// The alarms that match the keyword, or null when no keyword is set.
+	private List<WarnVO> matchedVOs;
 	
 	public AdapterAlarm(Context context, List<WarnVO> warnVOs) {
 		this.mContext = context;
@@ -38,12 +51,12 @@
 	
 	@Override
 	public int getCount() {
-		return warnVOs==null?0:warnVOs.size();
+		return shownVOs()==null?0:shownVOs().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return warnVOs==null?null:warnVOs.get(position);
+		return shownVOs()==null?null:shownVOs().get(position);
 	}
 	
 	@Override
@@ -70,16 +83,16 @@
 		}
 		// Fields are rebound only when both the list and the element at this position are
 		// non-null.
-		if (warnVOs != null && warnVOs.get(position) != null) {
-			WarnVO vo = warnVOs.get(position);
+		WarnVO vo = (WarnVO) getItem(position);
+		if (vo != null) {
 			// These strings are what the click handler later reads back and sends as the "lon" and
 			// "lat" extras.
 			holder.lon.setText(StringUtil.valueOf(vo.getLon()));
 			holder.lat.setText(StringUtil.valueOf(vo.getLat()));
-			// The reason is shown after a fixed label prefix.
-			holder.content.setText("原因:"+vo.getWarnTips());
+			// The reason is shown after a fixed label prefix, which is never highlighted.
+			holder.content.setText(TextUtils.concat("原因:", highlight(""+vo.getWarnTips())));
 			String date = vo.getWarnTime();
-			holder.times.setText(date);
+			holder.times.setText(highlight(date));
 			// A new listener is set on every bind and replaces the one left from the row's
 			// previous position.
 			holder.address.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +118,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the alarms whose reason or time contains the keyword, ignoring case. A null or
+	 * blank keyword shows every alarm again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The complete list may have changed, so the matches are rebuilt from it first.
+		matchedVOs = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<WarnVO> shownVOs() {
+		return matchedVOs == null ? warnVOs : matchedVOs;
+	}
+	
+	private List<WarnVO> findMatches() {
+		List<WarnVO> matches = new ArrayList<WarnVO>();
+		if (warnVOs != null) {
+			for (WarnVO vo : warnVOs) {
+				if (vo != null && (indexOfKeyword(""+vo.getWarnTips()) >= 0
+						|| indexOfKeyword(vo.getWarnTime()) >= 0)) {
+					matches.add(vo);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	// Returns where the keyword first occurs in the text, ignoring case, or -1.
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours the first occurrence of the keyword; text without one is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	private final static class ViewHolder {
 		TextView address;
 		TextView lon;
